Pulling down to refresh the nearby stations list has two visible problems. The refresh spinner never goes away, even after the stations have been refreshed and the list rebuilt. The user has no sign that the refresh is finished and no clean way to pull again. The rebuilt list also always jumps back to the first row, so someone who had scrolled down to a station loses their place on every refresh. After a refresh, the spinner should stop and the list should stay where the user was, showing the updated rows.

In onCreateView the fragment inflates the layout and looks up the SwipeRefreshLayout into a final local variable. It builds the BikeAdapter from the JSON lists in preferences and attaches it to the ListView. The refresh listener calls refreshAll(3) on MainActivity, then calls getAdapter() again and passes the new adapter to lv.setAdapter. Nothing in that listener, or anywhere else in the fragment, ever calls setRefreshing(false). SwipeRefreshLayout turns its indicator on when the user pulls, and it only stops when the owner tells it to. So the spinner keeps turning over the list indefinitely.

The second problem comes from how the list is rebuilt. Calling setAdapter with a new adapter makes the ListView start again at position 0. Take a user who has scrolled so that row 7 is at the top, with its top edge 20 pixels above the list's padding. After a refresh today they see row 0 at the top, and the spinner is still turning. After the change they should see row 7 again at the same offset of -20, and the spinner should be gone.

I also considered keeping the existing adapter and telling it the data changed. That would preserve the scroll position on its own. But getAdapter deliberately builds a fresh BikeAdapter from both preference lists, and the comment in the listener says the rows must come from the lists as stored after refreshAll returns. BikeAdapter probably holds its own references to the lists it was given, so refilling it would mean relying on its internals. It is safer to keep rebuilding the adapter as today and to record the scroll state before the rebuild and restore it afterwards.

The fix lives in a small private method, reloadList, that the listener calls in place of its two rebuild lines. The method reads lv.getFirstVisiblePosition() and the top of the first child view, minus lv.getPaddingTop(), so that a padded list lands exactly where it was. It then rebuilds the adapter through getAdapter, sets it, restores the position with setSelectionFromTop, and finally calls setRefreshing(false). To reach the refresh layout from that method, the local variable in onCreateView becomes a field next to the others. The assignment then writes to that field instead of declaring a new local. The comment above the rebuild stays true, because the rebuild still happens after refreshAll returns, so I leave it as it is.

Edge cases. If the list has no rows, getChildAt(0) returns null. The offset then falls back to 0 and the position is 0, which does nothing harmful. If the refreshed list is shorter than before, the saved position may point past its end. I only restore when the position is below lv.getCount(), and otherwise leave the list at the top where setAdapter put it. I use the ListView's count rather than the adapter's. The ListView count has already been read by setAdapter, so it adds no new way for the call to fail.

getAdapter still passes null lists through unchanged, as its own comment says, and I do not touch that behaviour. The navigation to view 0 when no location is saved also stays exactly as it is in onCreateView.

The indicator should be stopped at the very end, after the list is in its new state. That way the spinner disappears together with the updated rows, not a moment before them. refreshAll appears to run synchronously, since the existing code rebuilds straight after it returns. If it ever becomes asynchronous, the reload would need to move into its completion path. That would still be the single method call, which is one more reason to keep the logic together.

A test should pull to refresh on the nearby screen and check that isRefreshing() is false once the listener returns. It should also scroll the list down first and check that the first visible position is unchanged after the refresh when the station count stays the same. A third case should shrink the stored nearby list and check that the list falls back to the top without an exception.

@@ -28,6 +28,7 @@
 public class StazioniVicineFragment extends Fragment {
 	
 	Context context; BikeAdapter adapter; ListView lv; SharedPreferences.Editor prefsEditor; 
+	SwipeRefreshLayout mSwipeRefreshLayout;
 	
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +59,7 @@
 			else
 			{
 	    	rootView = inflater.inflate(R.layout.fragment_stazioni_vicine, container, false);
-	    	final SwipeRefreshLayout mSwipeRefreshLayout =(SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_vicine);
+	    	mSwipeRefreshLayout =(SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_vicine);
 			adapter = getAdapter();
 			lv = (ListView)rootView.findViewById(R.id.stazioni_vicine_list);
 			lv.setAdapter(adapter);
@@ -68,8 +69,7 @@
 					((MainActivity)context).refreshAll(3);
 					// The adapter is rebuilt after refreshAll returns so the rows come from the
 					// lists as they are stored at that point.
-					adapter=getAdapter(); 
-					lv.setAdapter(adapter);
+					reloadList();
 				}
 			});
 			mSwipeRefreshLayout.setColorSchemeResources(R.color.orange500, R.color.orange_dark,R.color.red);
@@ -96,6 +96,25 @@
 		List<Station> prefList = gson.fromJson(json_pref, listType);
 		return new BikeAdapter(context, R.layout.list_row_pref, vicineList,prefList);
 	    }
+
+	/**
+	 * Rebuilds the list from preferences after a swipe to refresh. The first visible row and its
+	 * offset are kept when the new list is long enough, and the refresh indicator is stopped once
+	 * the new rows are in place.
+	 */
+	private void reloadList()
+	{
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = (first==null) ? 0 : first.getTop() - lv.getPaddingTop();
+		adapter=getAdapter();
+		lv.setAdapter(adapter);
+		if(position < lv.getCount())
+		{
+			lv.setSelectionFromTop(position, top);
+		}
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
 	
 	   
 }
